When a download's response reports a different location from the target file passed to `download`, the target is not checked properly. Only the reported file is checked for being present and non-empty. A missing or empty target goes straight to the header check, and if it is rejected there, the error names the reported file, which may be perfectly good.

A missing or empty target should fail with an error saying so, and every error about the target, including a failed header check, should carry the target's own name. Checks on the reported file, their order and their messages should stay as they are.

Two files are involved in `download`. One is the `file` argument, which the caller supplies and later reads. The other is the path made of `downloadResponse.fileDir` and `downloadResponse.fileName`, which the response reports. Probably they are the same file in most runs, but nothing in these checks enforces that, and the existing comment says outright that the first two checks use the reported path and not the argument.

The present code splits its checks between those two files. The `exists()` and `length()` tests build a `File` from the reported path, and the FIT check also receives the reported directory and name. Only `DownloadDataValidator.validateFileHeaderOf(file)` looks at the target. When that last check returns false, the message is built from `downloadResponse.fileName`, so it blames a file that the header check never opened. That mismatch is the core of the bug.

Suppose the response reports `/data/cache/a.fit`, which holds 512 bytes of valid data, and the target is `/data/sync/b.tmp`, which was never written. Today the reported file passes the existence and length tests, and it passes the FIT check too if `metaUrl` asks for one. Then the header check runs on a path with nothing behind it. If it returns false, the error reads "GC File a.fit could not be validated". If it throws instead, the caller gets whatever exception the validator raised, after wrapping. Neither outcome says that `b.tmp` is missing, and the first one sends the reader to a healthy file.

With the new lines, the same input stops just before the header check with "GC File b.tmp does not exist". If `b.tmp` exists but has length 0, the error is "GC File b.tmp does not contain data". If it holds bytes with a bad header, the error is "GC File b.tmp could not be validated". Each of the three states gets its own message, and each message points at the file that is actually wrong.

The two tests I need for the target are the same two that already exist for the reported file, down to the wording. Writing them out a second time would leave four nearly identical `throw` blocks, so I move them into a private `checkHasContent(candidate: File)` and call it once per file. It takes the name for the message from the `File` it was given, so a message can no longer drift away from the file that was tested. It throws the same `HttpTransferError` with the same arguments, including `this.url`.

The obvious alternative is to point the existing tests at `file` and stop looking at the reported path. I decide against that because it drops a check: a response that reports a file which is not there fails today, and it should keep failing. Another option is to require the two paths to be equal and reject the download otherwise. That would break any strategy that stores the data in one place and then fills the target from it, which passes today and is not wrong in itself.

Order matters as well. I keep the reported file's tests where they are and put the target's tests after the FIT check, directly before the header check. If the reported file fails its FIT check and the target is also missing, the FIT failure still wins, as it does now. Only a download that would have reached the header check can meet the new tests. I also build the reported `File` at the point where the old tests built it, inside the `try`, so a problem while constructing it is still wrapped like any other failure.

When the reported path and the target are the same file, the second call repeats a test that has just passed, at the cost of two cheap file system queries. The header message then shows the same name as before, provided `fileName` is a plain name. If `fileName` ever contained a subdirectory, `file.name` would show only the last segment, and the same would apply to the reported file's two messages. I expect it to be a plain name, but that is still to be checked against whatever fills the response.

Some limits remain. If the two files share a name but sit in different directories, the message alone does not tell them apart. I accept that rather than put full local paths into error text. The FIT content check also stays on the reported file, so a target with a good header and a damaged body can still get through. That is a separate question about what the validator should read, and I leave it alone, but I make the comment above that check say which file it covers.

Other comments need care too. The class comment lists the checks in order, so it has to mention the target's presence and content. The note in the final `catch` speaks of exceptions thrown above, and some of them now come from the helper, so it should say that these are wrapped as well. The constructor does not change, so `ConnectDownloadAgent`, which returns `FitFileDownloadSource(device, message, metadata)`, is unaffected.

Tests should use distinct reported and target paths, because with equal paths the bug is invisible. With a good reported file, they should cover a missing target, an empty target and a target with a bad header, and assert that the underlying error names the target each time. A missing and an empty reported file should still produce errors naming the reported file. One more case should give a reported file that fails the FIT check together with a missing target, to pin the order, and a last one should confirm that a download with equal paths and valid content still completes.

@@ -1,8 +1,10 @@
 /*
  * Downloads one device message's file into the given File, using the core configuration's server
  * delegate. It then checks the result in order: a nonzero reported size, a file present and
- * non-empty at the response's fileDir/fileName, a FIT check when metaUrl is "FIT", and a header
- * check on the target file. Any failure from the download or the checks is rethrown through
+ * non-empty at the response's fileDir/fileName, a FIT check when metaUrl is "FIT", a target file
+ * that is present and non-empty, and a header check on that target file. The reported file and the
+ * target file can be different files, so an error about one of them carries the name of the file
+ * that failed. Any failure from the download or the checks is rethrown through
  * wrapException. A null metaExtra makes construction throw.
  */
 package com.garmin.health
@@ -57,25 +59,12 @@
                 )
             }
 
-            // These two checks use the path the response reports, not the file argument.
-            if (!File(downloadResponse.fileDir, downloadResponse.fileName).exists()) {
-                throw HttpTransferError(
-                    null,
-                    "GC File ${downloadResponse.fileName} does not exist",
-                    null,
-                    this.url
-                )
-            }
-            if (File(downloadResponse.fileDir, downloadResponse.fileName).length() == 0L) {
-                throw HttpTransferError(
-                    null,
-                    "GC File ${downloadResponse.fileName} does not contain data",
-                    null,
-                    this.url
-                )
-            }
+            // This check uses the path the response reports. The file argument has its own check
+            // further down.
+            checkHasContent(File(downloadResponse.fileDir, downloadResponse.fileName))
 
-            // The FIT content check runs only when metaUrl equals "FIT" exactly.
+            // The FIT content check runs only when metaUrl equals "FIT" exactly. It reads the
+            // reported file, not the file argument.
             if (deviceMessageDto.metaUrl == "FIT") {
                 if (!DownloadDataValidator.validateFile(
                         downloadResponse.fileDir,
@@ -91,19 +80,46 @@
                 }
             }
 
+            // The caller reads the file argument, which need not be the reported file. A missing or
+            // empty target is reported as such before its header is looked at.
+            checkHasContent(file)
+
             // The header check runs for every download, on the file argument.
             if (!DownloadDataValidator.validateFileHeaderOf(file)) {
                 throw HttpTransferError(
                     null,
-                    "GC File ${downloadResponse.fileName} could not be validated",
+                    "GC File ${file.name} could not be validated",
                     null,
                     this.url
                 )
             }
         } catch (e: Exception) {
-            // The ErrorDetailsException and HttpTransferError thrown above also pass through
-            // wrapException.
+            // The ErrorDetailsException and HttpTransferError thrown above, and those thrown by
+            // checkHasContent, also pass through wrapException.
             throw wrapException(e)
         }
     }
+
+    /**
+     * Throws an HttpTransferError when the candidate does not exist or has a length of 0. The
+     * message names the candidate itself, so it always points at the file that was checked.
+     */
+    private fun checkHasContent(candidate: File) {
+        if (!candidate.exists()) {
+            throw HttpTransferError(
+                null,
+                "GC File ${candidate.name} does not exist",
+                null,
+                this.url
+            )
+        }
+        if (candidate.length() == 0L) {
+            throw HttpTransferError(
+                null,
+                "GC File ${candidate.name} does not contain data",
+                null,
+                this.url
+            )
+        }
+    }
 }
